Rows print the sold count digit for digit, so a popular item shows something like "已售123456", which is hard to take in and uses up row width. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller counts must look as they do now.

The row's sold text is the prefix "已售" joined directly to the entry's sold value, with no regard for its size. An entry with 86 sales gives "已售86", which is fine, but one with 123456 gives "已售123456", a run of digits that shoppers have to count through. Chinese readers expect such figures in 万, so the shortening belongs where the text is built.

I put the conversion in a small private function of the adapter and keep the prefix in the bind code. Changing the value in ShopInfoBean is the other route, but the bean probably mirrors a server response, and other screens may want the exact figure. I can't tell from the bind line whether sold is text or a number, so I pass its toString() and parse that. This works for either type, and for a null as well: "null" does not parse and comes out exactly as the concatenation prints it today.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims more sales than there are; cutting gives "已售1.9万". Integer division and remainder are enough for that and avoid any locale-dependent decimal separator. When the tenth is zero I leave it out, so 20000 reads "已售2万" and not "已售2.0万". With the new code 123456 becomes "已售12.3万", while 86 stays "已售86".

A test should pin the boundary: 9999 stays as it is, 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". It should also check that text which is not a whole number, such as "1000+", passes through untouched. TestFragment builds the adapter from a context and a list, and that constructor call needs no change; only the wording of large counts differs on screen.

@@ -44,6 +44,23 @@
         return  shopList.size
     }
 
+    // Counts of 10000 and up are shortened to 万 with one decimal, cut off rather than rounded so
+    // that a row never claims more sales than there are. For example, 12999 gives "1.2万" and
+    // 20000 gives "2万". Smaller counts and text that is not a whole number come back unchanged.
+    private fun soldText(sold: String): String {
+        val count=sold.toLongOrNull()
+        if (count==null||count<10000){
+            return sold
+        }
+        val wan=count/10000
+        val tenth=count%10000/1000
+        return if (tenth==0L){
+            ""+wan+"万"
+        }else{
+            ""+wan+"."+tenth+"万"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates Holder, and there is a
         // single view type.
@@ -56,7 +73,7 @@
                 .putExtra("qubie",shopList[position].qubie))
         }
         holder.titleView.text=shopList[position].shopName
-        holder.soldView.text="已售"+shopList[position].sold
+        holder.soldView.text="已售"+soldText(shopList[position].sold.toString())
         holder.priceView.text="¥"+shopList[position].price
         // When both prices are equal, the original price is blanked rather than hidden. For
         // example, price 9.9 and original 12 shows "终端价¥12".
